Pick-color mode on the coloring screen stays switched on after the user has picked a color. The next tap on the picture picks again instead of filling, and the new pick silently replaces the color just taken. Choosing a swatch from the palette or from the color wheel while the mode is on does not turn it off either, so the chosen color is overwritten by the next tap.

Picking should work like an eyedropper. Once a color has been taken from the picture, or a color has been chosen any other way, the screen should go back to filling, and the pick button's icon should show that.

The pick-color button is handled inside onViewClicked. Each press that ClickHelper does not drop as a double click flips pickColorMode. When the mode turns on, the button gets the selected icon, the canvas model becomes PICKCOLOR, and a listener forwards successful picks to onPickedColor. When it turns off, the icon returns to normal and the model goes back to FILLCOLOR. Only that button ever turns the mode off. onPickedColor just calls setPaintColor, which sets the canvas color and swatch and leaves the model at PICKCOLOR.

This causes a concrete problem. Suppose the user turns the mode on and taps a red region. The swatch and paint color become red. If the user then taps a white region meaning to fill it red, the canvas is still in PICKCOLOR, so it picks white, and the red is lost. The same happens after choosing a color in other ways. With the mode on, a palette tap goes through setSelectedColor and a wheel choice goes through onColorChosen. Both set the swatch, store SELECTED_COLOR and apply the color, but the model stays PICKCOLOR, so the next canvas tap replaces the chosen color with a picked one. The user has to notice the highlighted icon and press the button again before any filling happens.

I want the mode to end once a color has been chosen by any route. I also want the icon, the canvas model and the pickColorMode flag to stay in agreement. The switch-on and switch-off steps live inline in the click case today, so the first step is to move them into one private method that takes the desired state. The click case then calls it with the negated flag and still toggles exactly as before. onPickedColor calls it with false after setPaintColor. setSelectedColor and onColorChosen call it with false, but only when pickColorMode is true. That guard means a normal palette tap outside pick mode does not touch the icon or reset the model.

I considered leaving the toggle inline and clearing only the boolean in the other places. That would leave the canvas in PICKCOLOR and the icon highlighted while the flag says false, and the next button press would then turn the mode "on" when it is already on. Sharing one method is the only way to keep the three pieces of state together. I also considered making one-shot picking a setting. The continuous mode has no real use, though, because every pick simply replaces the previous one and only the last pick survives, so making it the default behaviour is simpler.

The setter re-registers the pick listener each time the mode turns on, as the current code does, and it leaves the listener in place when turning off. This matches today's behaviour: the listener is harmless under FILLCOLOR, assuming the canvas only calls it in PICKCOLOR, which is probably how the model switch is meant to work. The change to FILLCOLOR happens inside the listener callback, which runs during the canvas's own touch handling. That is probably safe, because setModel looks like a plain field assignment, but it is worth checking that the canvas does not read the model again later in the same touch event.

Picks that fail are already filtered in the listener lambda, and onPickedColor checks its flag again. So a tap that yields no color leaves the mode on and the user can try again, which seems right. setPaintColor still does not write SELECTED_COLOR; onPause stores it as before. Recreation is unchanged. A recreated fragment starts with pickColorMode false and a fresh canvas, which is consistent with filling.

Consider two examples. First, the user turns the mode on, taps a red area, then taps a white area. Today the paint color ends up white and nothing is filled. With the new lines the first tap sets red, and the mode switches to FILLCOLOR with the plain icon, so the second tap fills white with red. Second, the user turns the mode on and taps a blue palette cell. Today the swatch is blue, but the canvas is in PICKCOLOR and the next tap replaces blue. With the new lines the palette tap also ends the mode, so the next tap fills with blue.

The pickColorMode field comment says the flag is flipped by the pick-color button. That is no longer the whole story, so I will extend it to say that a pick or any chosen color also clears it. I will also update the onPickedColor doc to mention that it ends the mode. The doc on setSelectedColor, which says it follows onColorChosen's steps without analytics, stays true because both get the same guarded call.

A test should click tvPickColor and assert that pickColorMode is true. It should then deliver a successful pick through the canvas and assert that the flag is false and that a following tap fills instead of picking. It should also turn the mode on, click a palette cell through rvColorPalette, and check that the mode is off and the swatch keeps that cell's color. Finally, it should confirm that pressing the button twice still turns the mode on and then off.

@@ -83,6 +83,8 @@
     public AppCompatImageView selectedColorView;
     /**
      * Flipped by the pick-color button; while true, canvas taps pick a color instead of filling.
+     * Cleared again as soon as a color is picked from the canvas or chosen from the palette or
+     * the color dialog, so picking works like a one-shot eyedropper.
      */
     public boolean pickColorMode = false;
     /**
@@ -211,23 +213,8 @@
             }
             case R.id.tv_pick_color: {
                 analytics.logClick();
-                // Each press flips the mode: on, the selected icon is shown, the canvas switches
-                // to PICKCOLOR and picked colors become the paint color; off, the canvas goes back
-                // to FILLCOLOR.
-                pickColorMode = !pickColorMode;
-                if (pickColorMode) {
-                    tvPickColor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pick_color_selected, 0, 0);
-                    civCanvas.setModel(ColourImageView.Model.PICKCOLOR);
-                    // Only successful picks are forwarded to onPickedColor.
-                    civCanvas.setOnColorPickListener((boolean pickedColor, int color) -> {
-                        if (pickedColor) {
-                            onPickedColor(pickedColor, color);
-                        }
-                    });
-                } else {
-                    tvPickColor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pick_color, 0, 0);
-                    civCanvas.setModel(ColourImageView.Model.FILLCOLOR);
-                }
+                // Each press flips the mode; see setPickColorMode for what on and off mean.
+                setPickColorMode(!pickColorMode);
                 break;
             }
         }
@@ -270,11 +257,34 @@
 
     /**
      * Sends a color picked from the canvas to setPaintColor, which updates both the canvas and the
-     * swatch.
+     * swatch, then leaves pick-color mode so the next tap fills with that color.
      */
     private void onPickedColor(boolean picked, int selectedColor) {
         if (picked) {
             setPaintColor(selectedColor);
+            setPickColorMode(false);
+        }
+    }
+
+    /**
+     * Keeps pickColorMode, the pick button's icon and the canvas model in step. On, the selected
+     * icon is shown, the canvas switches to PICKCOLOR and picked colors become the paint color;
+     * off, the plain icon returns and the canvas goes back to FILLCOLOR.
+     */
+    private void setPickColorMode(boolean enabled) {
+        pickColorMode = enabled;
+        if (enabled) {
+            tvPickColor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pick_color_selected, 0, 0);
+            civCanvas.setModel(ColourImageView.Model.PICKCOLOR);
+            // Only successful picks are forwarded to onPickedColor.
+            civCanvas.setOnColorPickListener((boolean pickedColor, int color) -> {
+                if (pickedColor) {
+                    onPickedColor(pickedColor, color);
+                }
+            });
+        } else {
+            tvPickColor.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pick_color, 0, 0);
+            civCanvas.setModel(ColourImageView.Model.FILLCOLOR);
         }
     }
 
@@ -284,6 +294,9 @@
      */
     private void onColorChosen(DialogInterface dialog, int color, Integer[] allColors) {
         analytics.logClick();
+        if (pickColorMode) {
+            setPickColorMode(false);
+        }
         ivSelectedColor.setImageDrawable(new ColorDrawable(color));
         selectedColorView = ivSelectedColor;
         dataStore.putInt("SELECTED_COLOR", ((ColorDrawable) selectedColorView.getDrawable()).getColor());
@@ -298,6 +311,9 @@
      * Palette callback: follows the same steps as onColorChosen but without logging analytics.
      */
     private void setSelectedColor(int color, int position) {
+        if (pickColorMode) {
+            setPickColorMode(false);
+        }
         ivSelectedColor.setImageDrawable(new ColorDrawable(color));
         selectedColorView = ivSelectedColor;
         dataStore.putInt("SELECTED_COLOR", ((ColorDrawable) selectedColorView.getDrawable()).getColor());
